Paging through a month of daily totals never comes to an end. When the user pulls up past the last page, the server sends back an empty page and the list silently stays the same. The page counter still moves forward, so every further pull-up asks for a page even further past the end. The user gets no sign that everything is already loaded. Once a month is exhausted, the screen should say there is nothing more and stop offering pull-up. Loading the month again from the first page, by pull-down or by picking a month, should bring pull-up back.

Today the pull-up handler increments pageNo and requests that page. The success listener then looks only at whether laterpayDetails is null. If pageNo is 1 the list is replaced, and otherwise the rows are appended. When the month has two pages and the user pulls up a second time, pageNo becomes 3. The server answers with an empty list, addAll adds nothing and pageNo stays at 3. The next pull-up asks for page 4, the one after that for page 5, and so on. Nothing rolls pageNo back, because only a refused response or a network error does that. The same happens for a month with no rows at all: page 1 comes back empty, the empty view shows, and pull-up still fires requests for pages 2 and 3.

The request sends no page size, so the client cannot tell from a short page that it was the last one. The only reliable signal it has is an empty page. That is where I want to react. A later page with zero rows rolls pageNo back, exactly as the refused and failed cases already do, so the counter again names the last page that really held data. The user gets a short toast saying there is nothing more, and pull-up is switched off.

To switch pull-up off, I change the list's mode rather than keep a separate flag checked inside onPullUpToRefresh. The list is already set to Mode.BOTH in afterView. Moving between BOTH and PULL_FROM_START means the gesture simply is not offered any more. A flag would still let the footer appear, spin and complete without doing anything, which is worse. PULL_FROM_START keeps pull-down available, so the user can always reload the month from page 1. I put this in a small helper that only calls setMode when the mode actually changes, so a normal page-1 load does not reset the view for nothing.

Re-enabling belongs in the page-1 branch of the success listener. Pull-down sets pageNo to 1, and picking a month calls setRefreshing, which the pull-down handler answers the same way. So a successful page 1 is the one point both paths pass through. There I enable pull-up if the new list has rows, and disable it if page 1 is empty, since there is nothing to page through. I do not touch the mode inside onPullDownToRefresh. Changing the mode while the header is in its refreshing state could disturb the indicator. In the success listener onRefreshComplete has already run before any of this, so the change is safe there.

For edge cases: a null laterpayDetails still leaves everything as it was, and I keep that comment true while extending it. In the empty-later-page branch pageNo is always at least 2, because that branch is the else of pageNo == 1, so the plain decrement cannot go below 1. If page 1 of a newly picked month fails, the mode stays whatever it was. That matches today's behaviour of leaving the old rows in place on failure. adapter.notifyDataSetChanged still runs in every non-null case, which is harmless for an empty later page.

Two examples. With a two-page month and a second pull-up, the current code leaves pageNo at 3 and shows nothing. The new code sets pageNo back to 2, shows the "没有更多了" toast and leaves only pull-down. A following pull-down loads page 1 with rows and turns pull-up back on. With a month that has no rows, the current code lets pull-up request page 2 over an empty list. The new code turns pull-up off as soon as page 1 comes back empty.

The class comment at the top describes when the listeners roll pageNo back. I extend it so it also covers the empty later page and the pull-up switch.

A test should pin down four things. An empty response for page 3 leaves pageNo at 2 and feeList unchanged, and the mode becomes PULL_FROM_START. A non-empty page 1 afterwards restores Mode.BOTH. An empty page 1 yields PULL_FROM_START without a toast. A null laterpayDetails changes neither the page nor the mode.

@@ -5,7 +5,8 @@
  * by calling setRefreshing after half a second. Picking another month through ChoiceTimeActivity
  * replaces tradetime and refreshes again. requestLaterPay posts a signed query for a given page;
  * the success listener replaces or extends feeList, and both listeners roll pageNo back when a
- * later page is refused or fails.
+ * later page is refused or fails. A later page that comes back empty also rolls pageNo back, tells
+ * the user there is nothing more and turns pull-up off until page 1 loads again.
  */
 package com.telrazo.ixlebex.wallet.frg;
 
@@ -171,6 +172,12 @@
      */
     int pageNo = 1;
 
+    /**
+     * Shown when a later page comes back with no rows, after which pull-up stays off until page 1
+     * is loaded again.
+     */
+    private static final String NO_MORE_HINT = "没有更多了";
+
 
     @Override
     public void onResume() {
@@ -283,12 +290,18 @@
                     }
                     if (data.isSuccess()) {
                           // A null detail list leaves the rows as they were; page 1 replaces the
-                          // list and later pages append to it.
+                          // list and later pages append to it. An empty later page is rolled back
+                          // and ends pull-up for this month; page 1 decides whether it comes back.
                           if(data.laterpayDetails != null){
                               int type = querytype;
                               if(pageNo == 1){
                                   feeList.clear();
                                   feeList = data.laterpayDetails;
+                                  setPullUpEnabled(!feeList.isEmpty());
+                              }else if(data.laterpayDetails.isEmpty()){
+                                  pageNo--;
+                                  setPullUpEnabled(false);
+                                  toastInfo(NO_MORE_HINT);
                               }else{
                                   feeList.addAll(data.laterpayDetails);
                               }
@@ -336,6 +349,17 @@
 
 
 
+    /**
+     * Switches the list between both directions and pull-down only; pull-down stays available so
+     * the month can always be reloaded from page 1.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if(listView.getMode() != mode){
+            listView.setMode(mode);
+        }
+    }
+
     private LoadingDialog loadDialog;
 
     private void showLoadingDialog() {
